CardDialog can register purchasable entries but gives callers no way to work with them afterwards. An id can be added or overwritten, and that is all. A screen cannot withdraw an item it no longer offers, or reset the whole set when it rebuilds its menu. It also cannot check whether an index is registered before starting a mode 1 purchase, which currently fails with a NullPointerException for unknown ids. Nor can it read back the text and value it stored. Callers should be able to remove, clear, query and list the registered entries. Everything putEntry and play do today must stay the same.

The class keeps two Hashtables, textById and valueById, keyed by the same Integer id. putEntry is the only thing that writes to them. It boxes the id once and stores the text under it in one table and a boxed value in the other. The only readers are the two private helpers, lookupText and lookupValue. play in mode 1 uses lookupValue to get the id it passes to loadLabels. buildInfo uses lookupText to append the current selection's text. So the tables are write-only from the outside, and once an id is in, it stays in for the life of the dialog.

We know one caller builds the dialog and then issues five putEntry calls: 16 → "05"/1, 17 → "03"/1, 14 → "06"/2, 12 → "01"/3, 10 → "02"/1. Nothing lets that screen undo any of them. If it later wants to stop offering id 17, the most it can do is overwrite the entry with some other text and value. Mode 1 would then still look the id up and load labels for whatever value was left there. A clean reset when the menu is rebuilt is also impossible; the caller would need a new dialog, which also means a new SmsPayment and a new CardStore.

The comment inside play states the other half of the gap. In mode 1, a play for an index that never had a putEntry unboxes a null from valueById and throws NullPointerException. The caller has no way to ask beforehand whether the index is registered. The class holds the answer, but it is private. Reading back the stored text or value has the same problem, for example when drawing the menu from the same data instead of keeping a second copy in the screen.

The feature is therefore a small public API around the two tables. removeEntry(int id) drops an id from both tables and reports whether it was there. clearEntries() empties both. hasEntry(int id) answers whether an id is registered. getEntryText(int id) returns the stored text, or null when absent. getEntryValue(int id, int fallback) returns the stored value, or the fallback when absent. getEntryIds() returns the registered ids in ascending order. These are all operations on this class's own entry model, and every method keeps the two tables in step the way putEntry already does.

I keep the "tables share keys" invariant by always touching both tables together. removeEntry computes presence from valueById, then removes the key from both. clearEntries clears both. The invariant holds at the point of insertion as well: Hashtable.put rejects a null value, so a putEntry with null text throws before valueById is written. Both tables therefore always contain exactly the same ids, and checking one of them is enough for hasEntry and for the ids listing. I pick valueById because that is the table whose absence actually breaks play in mode 1.

For getEntryValue I deliberately avoid reusing lookupValue. lookupValue unboxes unconditionally and is what throws in play, and I do not want to change play's behaviour: the task asks for nothing there. Instead, the new accessor does its own get, returns the fallback on null and unboxes otherwise. A caller that wants a sentinel can pass -1 or 0 as it prefers. getEntryText can simply delegate to lookupText. That helper already returns null for a missing id, which is the natural answer for a String.

getEntryIds needs a defined order to be useful to a menu screen, and Hashtable enumeration order is not defined. This looks like MIDP code (it takes a MIDlet), so I cannot count on java.util.Arrays being present. I therefore do a straightforward insertion sort while draining the Enumeration from valueById.keys(). The sizes involved are a handful of ids, so the quadratic cost does not matter. This needs an import of java.util.Enumeration next to the existing Hashtable import. The array is sized from valueById.size() before enumeration. Nothing else touches the tables during the call, so the count matches.

Concretely, after the five registrations above, getEntryIds returns 10, 12, 14, 16, 17 in that order. hasEntry(14) is true, getEntryText(14) is "06" and getEntryValue(14, 0) is 2. For an unregistered id such as 15, hasEntry(15) is false, getEntryText(15) is null and getEntryValue(15, 0) is 0. Today none of these questions can be asked at all.

Now a removal. removeEntry(17) returns true, and the ids become 10, 12, 14, 16. A second removeEntry(17) returns false and changes nothing. After the removal, play(17, sel) in mode 1 behaves exactly as it does today for an id that was never put: lookupValue unboxes null and throws NullPointerException. That is consistent and intentional. The caller can now call hasEntry(17) first. Similarly, buildInfo with a selection of 17 appends "null" for the text, just as it does now for an unregistered selection.

Re-adding after removal is an ordinary putEntry. putEntry(17, "03", 1) restores both halves, and play and buildInfo see it again. clearEntries followed by new putEntry calls gives a clean rebuilt menu on the same dialog, without recreating the payment or store objects.

Nothing existing changes behaviour. putEntry, lookupText, lookupValue, play, buildInfo, getLabel and getName keep their code. The new methods add to the public surface and rename nothing. Every line the known caller writes still compiles and does what it did. The mode read from the store is untouched, as are the payment calls and the info string layout, so nothing about what gets sent changes.

Several comments need to stay true. The class header describes putEntry as the thing that fills the tables; it should also say the entries can be removed, cleared and inspected. The field comment on the two tables says putEntry writes an id to each and a repeated id replaces both. It should add that removal and clearing drop an id from both at once. The comment in play says mode 1 needs an earlier putEntry. Strictly that is now "a putEntry that has not since been removed", and it is worth pointing at hasEntry there. The comment in buildInfo says a selection with no putEntry text appears as "null". That should mention a removed entry too, since that now leads to the same output.

Edge cases worth thinking through: negative ids work because Integer keys do. Boundary ids such as Integer.MIN_VALUE sort correctly, because the comparison is a plain int greater-than and no subtraction is involved. An empty table gives a zero-length array, not null, which keeps caller loops simple. Calling clearEntries on an empty dialog is harmless.

A test should pin down several things. The ids come back sorted regardless of insertion order; the five registrations above are a good case because they arrive as 16, 17, 14, 12, 10. removeEntry reports true then false for the same id. After removal, both getEntryText and getEntryValue with a fallback report absence. A replaced id still reads back the latest text and value. clearEntries leaves getEntryIds empty and hasEntry false for every former id. Finally, re-putting a removed id restores it in both tables.

@@ -3,11 +3,13 @@
  * constructor fixes slot, level and code and reads a mode from a CardStore. play then records the
  * selection, loads either per-slot strings (mode 0) or per-entry labels (mode 1), and starts the
  * payment. getLabel and getName read what the latest play loaded, so in modes 0 and 1 they must
- * follow a play. putEntry fills two id-keyed tables that play and buildInfo read, and the state
- * callbacks forward fixed codes to the listener.
+ * follow a play. putEntry fills two id-keyed tables that play and buildInfo read; removeEntry and
+ * clearEntries take ids out of them again, and callers can ask which ids are registered and what
+ * text and value each holds. The state callbacks forward fixed codes to the listener.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -33,8 +35,8 @@
     private String[] entries;
 
     /**
-     * Both tables share keys: putEntry writes an id to each, and a repeated id replaces both its
-     * text and its value.
+     * Both tables share keys: putEntry writes an id to each, a repeated id replaces both its
+     * text and its value, and removeEntry or clearEntries drop ids from both at once.
      */
     private Hashtable textById;
     private Hashtable valueById;
@@ -62,8 +64,9 @@
 
         listener.setSelection(index, selection);
 
-        // Mode 1 needs an earlier putEntry for this index, because lookupValue unboxes a missing
-        // entry and throws NullPointerException.
+        // Mode 1 needs an earlier putEntry for this index that has not since been removed, because
+        // lookupValue unboxes a missing entry and throws NullPointerException. Callers can check
+        // hasEntry first.
         switch (mode) {
             case 0:
                 labels = store.loadStrings(slot);
@@ -140,7 +143,7 @@
 
         StringBuffer info = new StringBuffer();
         // Fields are joined with single spaces and tag appears both third and last; a selection
-        // with no putEntry text is appended as "null".
+        // with no putEntry text, or whose entry was removed, is appended as "null".
         info.append(level + " ");
         info.append(code + " ");
         info.append(tag + " ");
@@ -178,6 +181,75 @@
         valueById.put(key, new Integer(value));
     }
 
+    /**
+     * Drops the text and value stored for id, so that play and buildInfo treat it as if putEntry
+     * had never been called for it. Returns whether id was registered.
+     */
+    public boolean removeEntry(int id) {
+        Integer key = new Integer(id);
+        boolean present = valueById.containsKey(key);
+        textById.remove(key);
+        valueById.remove(key);
+        return present;
+    }
+
+    /**
+     * Drops every registered id from both tables.
+     */
+    public void clearEntries() {
+        textById.clear();
+        valueById.clear();
+    }
+
+    /**
+     * Returns whether putEntry has registered id and it has not been removed since.
+     */
+    public boolean hasEntry(int id) {
+        Integer key = new Integer(id);
+        return valueById.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored for id, or null if id is not registered.
+     */
+    public String getEntryText(int id) {
+        return lookupText(id);
+    }
+
+    /**
+     * Returns the value stored for id, or fallback if id is not registered.
+     */
+    public int getEntryValue(int id, int fallback) {
+        Integer key = new Integer(id);
+        Integer value = (Integer) valueById.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the registered ids in ascending order; the array is empty when none are registered.
+     */
+    public int[] getEntryIds() {
+        int[] ids = new int[valueById.size()];
+        int count = 0;
+
+        Enumeration keys = valueById.keys();
+        while (keys.hasMoreElements()) {
+            int id = ((Integer) keys.nextElement()).intValue();
+            int pos = count;
+            while (pos > 0 && ids[pos - 1] > id) {
+                ids[pos] = ids[pos - 1];
+                pos--;
+            }
+            ids[pos] = id;
+            count++;
+        }
+
+        return ids;
+    }
+
     private String lookupText(int id) {
         Integer key = new Integer(id);
         return (String) textById.get(key);
